This test spells out the same setup by hand again and again. The compiled beans' package name "beans" appears as a bare literal in the generated source, the resolver's package setting, the class lookup and two hand-built class-file paths, and nothing ties them together. Almost every compile call repeats the temporary root, and the filter-and-servlet wiring of the mock context sits inline in the first test. Anyone adding a case has to copy all of it and keep the copies in step. The behaviour and every assertion should stay exactly as they are, with that repetition gone.

The first test compiles beans into the temporary folder's root and serves them through a mock servlet context. Then it changes the classes on disk behind Stripes' back and checks that the resolver notices. The second test compiles one bean twice, into two roots, and copies the rebound class over the served one at a known moment. Both tests rely on one unstated rule: the package of every bean is "beans". So javac -d root puts the classes in root/beans, the URLClassLoader over the root finds them as beans.X, and the resolver scans the package "beans".

That one fact is now written out five separate ways. The source header starts with "package beans;". setUp builds the beans field from the root and "beans". The interval test loads "beans.A". The copy source is built as new File(recompiled, "beans/A.class"). The filter's ActionResolver.Packages parameter is the literal "beans". The deletion goes through the beans field, but the copy source, which is equally a class file under some root, gets its path built inline with a slash-joined string. A reader cannot tell these are all the same value without reading each one. A change to the package would need all five to move together, and the compiler would not catch a missed one. The test would just fail to find its beans.

The second repetition is folder.getRoot() as the first argument to compileBean. Six of the seven calls pass it, and only the recompiled A in the interval test goes anywhere else. The served root is the normal case, but every call spells it out. That hides the one call where the root really matters.

The third is the context wiring. The first test builds a MockServletContext named "test" and adds the StripesFilter with the package parameter. It also sets the DispatcherServlet, in three lines that carry no meaning for the scenario. Any later test that serves beans would copy those lines.

I want one named constant for the package, used everywhere the package name or its folder appears. I also want a small helper that gives the class file of a named bean under a root, so the deletion and both sides of the copy name the file the same way. With that helper, the beans field has no purpose left. It only existed so the first test could build new File(beans, "B.class") and the second new File(beans, "A.class"). Both become classFile(folder.getRoot(), name). The field and its assignment in setUp go away. The comment above that assignment explained where javac puts the classes, so I move that explanation to the constant and the helper's Javadoc. The comment before the loader, which says the root goes on the path because beans is the package folder, stays true as written.

For the compile calls, I add an overload of compileBean without the root. It forwards to the existing four-argument method with folder.getRoot(). The four-argument version stays private and unchanged in what it does, and the interval test still uses it for the recompiled folder. An overload fits better than a default field for the root, because the interval test needs both roots within a few lines of each other. Passing the odd one explicitly makes that visible.

For the context, I pull the three wiring lines into a static stripesContext helper that returns the configured context. The first test then reads as a scenario: compile three beans, get a context, ask for answers. I declare the helper with throws Exception. Declaring it is always legal, and I would rather not depend on whether the mock's filter and servlet registration declare checked exceptions. The first test already throws Exception, so nothing changes for its callers.

I considered going further and computing the Stripes classpath once instead of on every compile. That is caching rather than removing duplication, and it would change when the protection-domain lookup runs, so I leave it. I also leave the try/finally around stub.checkInterval inline. It appears once, and wrapping it would only hide the interval that the test's comments explain. The assertNotFound helper and the answer helper are already factored out and stay as they are.

Nothing observable changes, and I check that by example. Take the deletion of B in the first test. Today new File(beans, "B.class") is root/beans/B.class, with beans set to new File(folder.getRoot(), "beans"). Afterwards classFile(folder.getRoot(), "B") is new File(new File(root, "beans"), "B.class"), the same path. Take the copy in the interval test. Today the source is new File(recompiled, "beans/A.class"), which on the platform resolves to recompiled/beans/A.class. The target is root/beans/A.class. Afterwards they are classFile(recompiled, "A") and classFile(folder.getRoot(), "A"), the same two files. The nested File constructor also avoids relying on a forward slash inside a child path. The generated header goes from the literal "package beans; import ..." to "package " + PACKAGE + "; import ...", which concatenates to the identical string. The class lookup becomes PACKAGE + ".A", still "beans.A".

Edge cases are few, because every value is the same as before. The filter parameter map still carries the single entry ActionResolver.Packages to "beans". The context name is still "test", and the servlet is still registered under StripesDispatcher with null parameters. The order of operations in both tests is unchanged. In the first test the context is still created after the three initial compiles. In the interval test the recompiled A is still compiled before the served A and loaded after it. The sleeps and the property handling are untouched.

No assertion is dropped or weakened. The assertTrue on the delete still checks that B's class file existed and was removed. Every assertEquals and assertNotFound stays in place with the same expected values. The compile helper still asserts a zero result from javac for every bean, including those compiled through the new overload, since it forwards to the same method. The third test, about leaving a resolver without findClasses unmodified, uses neither beans nor the context and is untouched.

The existing tests already pin down what matters here. If the constant, the class-file helper or the context helper produced a different package or path, the first test would fail. It would either fail to find A and B at the start or fail the delete assertion. The interval test would fail to load beans.A or fail the copy. Running both as they stand after the refactor checks that the shared pieces still agree.

@@ -40,14 +40,13 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  private File beans;
+  /** The package of every compiled bean; javac -d root puts its classes in root/beans. */
+  private static final String PACKAGE = "beans";
+
   private URLClassLoader loader;
 
   @Before
   public void setUp() throws Exception {
-    // javac -d root puts package beans classes in root/beans, where they are later deleted or
-    // replaced.
-    beans = new File(folder.getRoot(), "beans");
     // The root goes on the path as beans is the package folder; the parent lets beans link against
     // Stripes.
     loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
@@ -56,20 +55,18 @@
 
   @Test
   public void resolverPicksUpAddedRemovedAndRecompiledBeans() throws Exception {
-    compileBean(folder.getRoot(), "A", "/a", "A1");
-    compileBean(folder.getRoot(), "B", "/b", "B");
-    compileBean(folder.getRoot(), "D", "/d", "D");
-    MockServletContext context = new MockServletContext("test");
-    context.addFilter(StripesFilter.class, "StripesFilter", Collections.singletonMap("ActionResolver.Packages", "beans"));
-    context.setServlet(DispatcherServlet.class, "StripesDispatcher", null);
+    compileBean("A", "/a", "A1");
+    compileBean("B", "/b", "B");
+    compileBean("D", "/d", "D");
+    MockServletContext context = stripesContext();
     assertEquals("A1", answer(context, "/a"));
     assertEquals("B", answer(context, "/b"));
 
     // B is deleted, C is new and A now binds /a2 instead of /a, all without going through Stripes,
     // so the lookups below test the resolver's rescan.
-    assertTrue(new File(beans, "B.class").delete());
-    compileBean(folder.getRoot(), "C", "/c", "C");
-    compileBean(folder.getRoot(), "A", "/a2", "A2");
+    assertTrue(classFile(folder.getRoot(), "B").delete());
+    compileBean("C", "/c", "C");
+    compileBean("A", "/a2", "A2");
     assertEquals("C", answer(context, "/c"));
     assertEquals("A2", answer(context, "/a2"));
     // /b lost its class and /a was replaced by A's new binding.
@@ -84,15 +81,15 @@
     // The rebound A is compiled elsewhere and copied in later, so beans/A.class changes only at a
     // known moment.
     compileBean(recompiled, "A", "/a2", "A");
-    compileBean(folder.getRoot(), "A", "/a", "A");
-    Class<? extends ActionBean> bean = loader.loadClass("beans.A").asSubclass(ActionBean.class);
+    compileBean("A", "/a", "A");
+    Class<? extends ActionBean> bean = loader.loadClass(PACKAGE + ".A").asSubclass(ActionBean.class);
     System.setProperty("stub.checkInterval", "1000");
     try {
       UrlBindingFactory factory = new UrlBindingFactory();
       assertEquals("/a", factory.getBindingPrototype(bean).getPath());
       // File times lag the clock by up to a tick.
       Thread.sleep(50);
-      Files.copy(new File(recompiled, "beans/A.class").toPath(), new File(beans, "A.class").toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(classFile(recompiled, "A").toPath(), classFile(folder.getRoot(), "A").toPath(), StandardCopyOption.REPLACE_EXISTING);
       // Well inside the 1000 ms interval, so the factory must still give its cached /a despite the
       // newer file.
       assertEquals("/a", factory.getBindingPrototype(bean).getPath());
@@ -118,10 +115,28 @@
     assertFalse(ctClass.isModified());
   }
 
+  /** Builds a context whose Stripes filter scans the package beans and whose servlet dispatches to them. */
+  private static MockServletContext stripesContext() throws Exception {
+    MockServletContext context = new MockServletContext("test");
+    context.addFilter(StripesFilter.class, "StripesFilter", Collections.singletonMap("ActionResolver.Packages", PACKAGE));
+    context.setServlet(DispatcherServlet.class, "StripesDispatcher", null);
+    return context;
+  }
+
+  /** Gives the class file that javac -d root writes for the bean name of the package beans. */
+  private static File classFile(File root, String name) {
+    return new File(new File(root, PACKAGE), name + ".class");
+  }
+
+  /** Compiles the bean into the loader's root, where it is served and later deleted or replaced. */
+  private void compileBean(String name, String url, String text) throws Exception {
+    compileBean(folder.getRoot(), name, url, text);
+  }
+
   /** Writes and compiles, under root, an action bean of the package beans, bound to url and answering text. */
   private void compileBean(File root, String name, String url, String text) throws Exception {
     File source = new File(root, name + ".java");
-    Files.write(source.toPath(), ("package beans; import net.sourceforge.stripes.action.*;"
+    Files.write(source.toPath(), ("package " + PACKAGE + "; import net.sourceforge.stripes.action.*;"
         + "@UrlBinding(\"" + url + "\") public class " + name + " implements ActionBean {"
         + "  private ActionBeanContext context;"
         + "  public void setContext(ActionBeanContext context) { this.context = context; }"
